The message search treats whatever the user types as one unbroken string. Typing part of a name plus part of a department or phone number, separated by a space, usually finds nobody, and a stray space at the end spoils a good search. Words separated by ordinary or full-width spaces should be looked for independently, and an entry should appear only when all are found: across name, department and phone for friends, within the group name or one member's name for groups, and within the customer name. Each word found literally should be coloured. If a friend needs both department and phone, show both. Single-word searches must behave as today.

The search compares the whole keyword with one field at a time. For a friend, the present lines try `matches(name, keyword)`, then `contains(desc, keyword)`, then `contains(mobile, keyword)`, and the first hit builds the row. Nothing divides the keyword at a space, so a space is simply another character that the field has to contain. Groups and customers follow the same pattern on their names.

This makes the most natural way of narrowing a search useless. Take a friend named "Anna" in department "Sales" with phone "13700", and the keyword "Anna 13". The name does not contain "Anna 13", and its pinyin form most likely does not either. "Sales" and "13700" do not contain it, so `item1` stays null and no row appears, although both halves are true of this friend. The keyword "Anna " with a trailing space fails the same way.

I want the keyword to become a list of terms, all of which have to be found. For friends, the terms may be spread over the three fields, because that is where the extra power lies: a common name plus a department picks out the right person. Requiring all terms rather than any of them matters, since otherwise each extra word would lengthen the result list instead of shortening it.

The split happens on whitespace and also on the full-width space, U+3000, which Java's `\s` does not cover by default and which Chinese input methods commonly produce. Empty pieces are dropped, so leading and trailing spaces stop mattering. If nothing is left, the keyword itself stands as the only term. That keeps an empty or blank keyword behaving as it does now, and it guarantees that the list is never empty, which the later check for leftover terms relies on.

The central helper is `unmatched`, which returns the terms that a text does not match. I prefer that to a plain yes or no, because the friend search needs to know which terms still have to be found elsewhere, while groups and customers only ask whether the result is empty. It calls the existing `matches` for each term, so the pinyin rule stays in one place. The price is one pinyin conversion per term instead of one per name, which I accept for the handful of words that a person types; a single-word search costs what it does today.

For friends, the field order stays name, department, phone, but it applies to each term separately. A term that the name satisfies is finished. Otherwise it goes to the department list or the phone list, and a term that fits nowhere rejects the friend. With one term this collapses to the present chain of three conditions, including the rule that a department hit wins over a phone hit.

The second line of the row needs some care. Today it shows the plain department for a name hit, the coloured department for a department hit, and the phone for a phone hit. With several terms, both the department and the phone can be needed, and showing only one would leave the user wondering why the row is there. In that case I join them with a space and colour each part in its own existing colour. In all other cases the line keeps its present content.

Running the same friend through the new logic with "Anna 13" gives the terms "Anna" and "13". The name accounts for "Anna", and "13" falls through to the phone. The row shows "Anna" with a span from 0 to 4, and "13700" with a span from 0 to 2. With "Anna Sal 13", the second line becomes "Sales 13700": the department span covers 0 to 3, the phone part starts at index 6, and its span covers 6 to 8.

Colouring is repeated almost word for word at every site today: build a `SpannableString`, find the keyword, set one span. With several terms each of those would become a loop, so I move the work into one `highlight` helper that takes the terms, a start index and a colour. It reports whether it coloured anything, so that a name hit by pinyin alone still gets no `setSpName` call, as now. Only the first occurrence of each term is coloured, matching the present use of `indexOf`.

The start index serves two purposes. In the joined department and phone line, it prevents a phone term from being coloured inside the department. In group rows, it makes the search begin behind the "[群成员]" prefix. The prefix is 5 characters long, so for a member "Anna Berg" and the keyword "Berg", the present lines compute 5 plus 5 and get 10; searching the prefixed string from index 5 also lands on 10. The position is unchanged, and a term that happens to occur in the prefix is never coloured there.

For groups, I keep the present two steps: the group's own name first, then the members until one fits. A group is found when its name matches every term or when one member's name does. Spreading terms across several members would turn up large groups for nearly any pair of words, and the row has room to name only one member anyway. A query that mixes a group name with a member name therefore still finds nothing, which is a limit I accept. Customers are matched on their name alone, so there all terms must fit that one name.

Null and empty fields need attention because a friend without a name can still be found by department or phone. `SpannableString` cannot take null, and the present code never builds one from the name in that situation. The new friend code tries to colour the name for every hit, so it checks for an empty name first. The group and customer sites need no such check: they colour a name only after it has matched at least one term, and `matches` returns false for empty text.

A keyword with a space that already finds something keeps finding it, since a text containing the whole phrase contains each word of it. What changes is that the words may now appear in any order, and that the space between them is no longer coloured, because each word gets its own span. The comments that describe matching by whole keyword, including the one in `runTask` on why null is not allowed, need to be brought into line. A null keyword remains outside the contract.

Tests should pin the single-word cases first: a name hit with the plain department, a department hit in its own colour, a phone hit showing the phone, and a pinyin-only hit without a span. Then come two terms spread over name and phone, three terms giving the joined line with the spans above, and one term that fits nowhere rejecting the friend. Leading, trailing and full-width spaces, a blank keyword, a friend with a null name found by phone, and a group member hit behind the prefix complete the set.

@@ -2,9 +2,10 @@
  * Runs a keyword search in the background over friends, IM groups and customer conversations, then
  * hands the grouped results to IMSearchActivity. runTask decides which searches to run from the
  * activity's groupSearch, searchWhat and organizationSearch fields. Each search method adds a list
- * under its own label in the shared results map, but only when it found something. A text matches
- * if it contains the keyword or its pinyin form does, and a literal match gets a colored span over
- * the keyword. onTaskResult builds or refreshes the activity's adapter and switches between the
+ * under its own label in the shared results map, but only when it found something. The keyword is
+ * split at whitespace, and an entry is a hit only if every term is found in it. A text matches a
+ * term if it contains the term or its pinyin form does, and a literal match gets a colored span
+ * over the term. onTaskResult builds or refreshes the activity's adapter and switches between the
  * result, empty and history views.
  */
 package com.talnodex.activity;
@@ -55,8 +56,54 @@
     }
 
     /**
-     * Null or empty text never matches. A pinyin-only hit returns true, but callers then add no
-     * highlight, because their own name.contains(keyword) check is false.
+     * Splits the keyword at whitespace, including the full-width space. The list is never empty: a
+     * blank or empty keyword stands as its own single term.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that text does not match; an empty list means it matches all of them.
+     */
+    private List<String> unmatched(String text, List<String> terms) {
+        List<String> rest = new ArrayList<>();
+        for (String term : terms) {
+            if (!matches(text, term)) {
+                rest.add(term);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Colors the first occurrence of each term at or after from. Returns false if there was none.
+     */
+    private boolean highlight(SpannableString sp, int from, List<String> terms, int color) {
+        String text = sp.toString();
+        boolean colored = false;
+        for (String term : terms) {
+            int pos = text.indexOf(term, from);
+            if (pos >= 0) {
+                sp.setSpan(new ForegroundColorSpan(color), pos, pos + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colored = true;
+            }
+        }
+        return colored;
+    }
+
+    /**
+     * Null or empty text never matches. A pinyin-only hit returns true, but the text then gets no
+     * color, because highlight looks for the term in the text itself.
      */
     private boolean matches(final String text, final String keyword) {
         if (TextUtils.isEmpty(text)) {
@@ -103,6 +150,7 @@
             }
         }
 
+        List<String> terms = splitTerms(keyword);
         for (IMFriend aFriendList : friends) {
             friend = aFriendList;
 
@@ -118,35 +166,44 @@
             String name = friend.getName();
             String desc = friend.getDepartment();
             String mobile = friend.getTelephone();
-            // Fields are tried in the order name, department, phone, and the first hit decides how
-            // the row is shown. Example: keyword "13" found only in the phone number puts the
-            // phone in desc with those two digits colored.
-            if (matches(name, keyword)) {
+            // Each term is tried on name, department and phone in that order, and a term found in
+            // none of them rejects the friend.
+            List<String> descTerms = new ArrayList<>();
+            List<String> mobileTerms = new ArrayList<>();
+            boolean found = true;
+            for (String term : unmatched(name, terms)) {
+                if (contains(desc, term)) {
+                    descTerms.add(term);
+                } else if (contains(mobile, term)) {
+                    mobileTerms.add(term);
+                } else {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
                 item1 = new ListItem(1, name);
-                // Only a literal hit is highlighted, and indexOf returns the first occurrence, so
-                // later repeats of the keyword stay plain.
-                if (name.contains(keyword)) {
+                // A friend without a name can still be found by department or phone.
+                if (!TextUtils.isEmpty(name)) {
                     SpannableString sp = new SpannableString(name);
-                    int pos = name.indexOf(keyword);
-                    sp.setSpan(new ForegroundColorSpan(-65536), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    item1.setSpName(sp);
+                    if (highlight(sp, 0, terms, -65536)) {
+                        item1.setSpName(sp);
+                    }
+                }
+                // desc shows the department, the phone if only that was hit, or both joined by a
+                // space if the terms needed both.
+                int mobileStart = descTerms.isEmpty() ? 0 : desc.length() + 1;
+                if (!mobileTerms.isEmpty()) {
+                    desc = descTerms.isEmpty() ? mobile : desc + " " + mobile;
+                }
+                if (!descTerms.isEmpty() || !mobileTerms.isEmpty()) {
+                    SpannableString sp = new SpannableString(desc);
+                    // Department hits use a different highlight color from name and phone hits.
+                    highlight(sp, 0, descTerms, -2010799);
+                    highlight(sp, mobileStart, mobileTerms, -65536);
+                    item1.setSpDesc(sp);
                 }
                 item1.setDesc(desc);
-            } else if (contains(desc, keyword)) {
-                item1 = new ListItem(1, name);
-                SpannableString sp = new SpannableString(desc);
-                int pos = desc.indexOf(keyword);
-                // Department hits use a different highlight color from name and phone hits.
-                sp.setSpan(new ForegroundColorSpan(-2010799), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                item1.setSpDesc(sp);
-                item1.setDesc(desc);
-            } else if (contains(mobile, keyword)) {
-                item1 = new ListItem(1, name);
-                SpannableString sp = new SpannableString(mobile);
-                int pos = mobile.indexOf(keyword);
-                sp.setSpan(new ForegroundColorSpan(-65536), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                item1.setSpDesc(sp);
-                item1.setDesc(mobile);
             }
 
             // The friend is kept as the row's data so that SearchItemClickListener can open the
@@ -165,34 +222,29 @@
     private void searchGroups(String keyword) {
         ArrayList<ListItem> list = new ArrayList<>();
         Map<String, IMGroup> groups = SOSApplication.getInstance().getImGroups();
-        // A group matches on its own name first. Only if that fails are its members scanned, and
-        // the first matching member ends the scan.
+        List<String> terms = splitTerms(keyword);
+        // A group matches on its own name first, which has to match every term. Only if that fails
+        // are its members scanned, and the first member matching every term ends the scan.
         for (IMGroup aGroup : groups.values()) {
             if (isTaskCancelled()) {
                 break;
             }
             ListItem item = null;
             String name = aGroup.getName();
-            if (matches(name, keyword)) {
+            if (unmatched(name, terms).isEmpty()) {
                 item = new ListItem(1, name);
-                if (name.contains(keyword)) {
-                    SpannableString sp = new SpannableString(name);
-                    int pos = name.indexOf(keyword);
-                    sp.setSpan(new ForegroundColorSpan(-65536), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString sp = new SpannableString(name);
+                if (highlight(sp, 0, terms, -65536)) {
                     item.setSpName(sp);
                 }
             } else {
                 for (IMFriend aMember : aGroup.getMemberSet()) {
                     name = aMember.getName();
-                    if (matches(name, keyword)) {
+                    if (unmatched(name, terms).isEmpty()) {
                         item = new ListItem(1, aGroup.getName());
-                        if (name.contains(keyword)) {
-                            SpannableString sp = new SpannableString("[群成员]" + name);
-                            // The span covers the prefixed string, so the offset is shifted by the
-                            // prefix length. Example: the prefix is 5 characters, so a keyword at
-                            // index 2 of the name starts the span at 7.
-                            int pos = name.indexOf(keyword) + "[群成员]".length();
-                            sp.setSpan(new ForegroundColorSpan(-65536), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString sp = new SpannableString("[群成员]" + name);
+                        // The search starts behind the prefix, so no term is colored inside it.
+                        if (highlight(sp, "[群成员]".length(), terms, -65536)) {
                             item.setSpDesc(sp);
                         }
                         // desc is set even for a pinyin-only member hit, which gets no span.
@@ -220,18 +272,17 @@
         if (customerConversationMap == null) {
             return;
         }
+        List<String> terms = splitTerms(keyword);
         for (CustomerConversation aCustomerConversation : customerConversationMap.values()) {
             if (isTaskCancelled()) {
                 break;
             }
             String name = aCustomerConversation.getCustomerName();
-            // Customers are matched on their name only.
-            if (matches(name, keyword)) {
+            // Customers are matched on their name only, so it has to match every term.
+            if (unmatched(name, terms).isEmpty()) {
                 ListItem item = new ListItem(1, name);
-                if (name.contains(keyword)) {
-                    SpannableString sp = new SpannableString(name);
-                    int pos = name.indexOf(keyword);
-                    sp.setSpan(new ForegroundColorSpan(-65536), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString sp = new SpannableString(name);
+                if (highlight(sp, 0, terms, -65536)) {
                     item.setSpName(sp);
                 }
                 item.setData(aCustomerConversation);
@@ -246,8 +297,8 @@
 
     @Override
     protected HashMap<String, ArrayList<ListItem>> runTask(String... params) {
-        // Only the first parameter is read, as the keyword. It must not be null, because matches
-        // passes it to String.contains.
+        // Only the first parameter is read, as the keyword. It must not be null, because each
+        // search method splits it into terms.
         String keyword = params[0];
         // groupSearch limits the run to groups. Otherwise friends are always searched, and groups
         // and customers are added as well unless searchWhat is "search_work" or organizationSearch
